When a user who is not logged in opens the VIP screen, the login tip is laid over the VIP content, but the VIP fragment underneath stays visible and active. Anything the tip does not cover can still be seen and tapped. The screen should show either the VIP content or the login tip, never both, and switch cleanly when the login state changes.

A second problem: a login or logout that happens while the screen is in the background is committed after the activity's state has been saved. Such changes should instead be applied when the screen comes back.

Today the activity puts two fragments into `content_container`. `initFragments()` adds the VIP fragment under the tag "vip", or reuses one restored under that tag, and then calls `updateLoginState()`. When the presenter reports no login, that method adds a `FocusLoginTipFragment` under "login_tip" on top. When the user is logged in, it removes the tip and clears the field. Nothing in that flow ever hides or shows the VIP fragment. For a logged-out user both fragments sit in the container at once, and the tip is simply stacked above the VIP content. Any area the tip leaves transparent, or does not claim for touches, exposes a VIP screen the user has no right to use yet. The VIP fragment also goes on doing whatever it does when visible.

The third branch of `updateLoginState()` shows an existing tip again. Nothing in this class ever hides the tip, so in practice that branch only commits a transaction that changes nothing.

The second weakness is timing. `onUserChange` is a bus subscriber, and login changes usually happen in another screen while this one is paused or stopped. By then `onSaveInstanceState` has often already run. Every transaction here uses `commitAllowingStateLoss()`, and the comment admits those transactions may be lost if the activity is later restored. Committing fragment changes after the state has been saved is exactly the situation the framework warns about. The cleaner behaviour is to remember that an update is owed and apply it once fragments resume.

I want `updateLoginState()` to own the whole layout decision in one transaction. When logged in, it removes the tip if there is one, clears `focusLoginTip` as before, and shows the VIP fragment. When logged out, it hides the VIP fragment and adds a new tip or shows the existing one.

Doing this in a single transaction means the container never passes through a state where the tip is gone but the VIP content is still hidden, or the reverse. Because both operations are applied every time, it also repairs a restored layout. If the activity comes back with the VIP fragment restored as hidden and the user has since logged in, the show call brings it back.

For the deferral I track a `stateSaved` flag myself. I set it in `onSaveInstanceState` and clear it in `onResumeFragments`. I am not relying on the fragment manager's own state query, because I cannot be sure the support library in use offers it. `onResumeFragments` is the hook `FragmentActivity` provides for this and runs from `onPostResume`, so it fires both when a paused activity resumes and when a stopped one restarts.

When `updateLoginState()` finds `stateSaved` set, it records `loginStatePending` and returns without touching the fragment manager. `onResumeFragments` then replays the update if one is pending. I put the check inside `updateLoginState()` rather than only in `onUserChange`. The method is public, so a call from anywhere during the saved window is covered too.

With that guarantee, the transactions can use plain `commit()`. If some path I have not thought of ever commits after the state is saved, it fails loudly instead of silently losing the change. The initial add in `initFragments()` runs from `onCreate`, before any saving can happen, so `commit()` is safe there as well.

The comment on that transaction talks about bus events and state loss. It becomes false and has to be rewritten. The subscriber's doc comment should also say that the update may be deferred.

An alternative the code suggests is to keep `commitAllowingStateLoss()` and just add the hide and show calls. That fixes the overlap but leaves the saved-state problem in place, and the task asks for both.

I could also replace the VIP fragment instead of stacking fragments in the same container. That would throw away the VIP fragment's state on every logout and login. Hiding keeps its state and view.

Edge cases. A pending update can be superseded: a logout followed by a login while backgrounded. Only one flag is kept, and the presenter is asked afresh on resume, so the final state wins and no intermediate transaction runs.

`updateLoginState()` now dereferences `vipFragment` unconditionally. `initFragments()` always assigns it before the first call, and a deferred call can only come later, so it is non-null whenever the method runs.

If the activity is destroyed while an update is pending, nothing is replayed. The bus registration ends in `onDestroy` and the next instance recomputes in `initFragments()`.

Restoration still reuses fragments by tag. A restored tip while logged in is removed; a restored tip while logged out is shown and the VIP fragment is hidden.

Example one: the user opens the screen logged out. Today the container holds "vip" visible and "login_tip" visible on top. Afterwards it holds "vip" hidden and "login_tip" visible.

Example two: the screen is stopped and saved, then the user logs in elsewhere and "event_user_change" fires. Today the tip is removed with `commitAllowingStateLoss()` while the state is already saved. Afterwards nothing is committed at that moment. On return, `onResumeFragments` runs the update: "login_tip" is removed, "vip" is shown, and `focusLoginTip` is null.

A test should pin down several things. The VIP fragment's hidden state must match `presenter.isLoggedIn()` after creation and after each user change. An event delivered between `onSaveInstanceState` and resume must leave the fragment manager untouched until resume. Two opposite changes during that window must end with the state matching the last one.

@@ -24,6 +24,11 @@
 public class VipActivity extends com.hwangjr.a.a.mvp.activity.MvpActivity<VipPresenter> {
     private FocusLoginTipFragment focusLoginTip;
     private VipFragment vipFragment;
+    // Set between onSaveInstanceState and the next onResumeFragments, when fragment transactions
+    // must not be committed.
+    private boolean stateSaved;
+    // A login state change arrived while stateSaved was set and still has to be applied.
+    private boolean loginStatePending;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, VipActivity.class);
@@ -57,9 +62,27 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        // A change deferred while the state was saved is applied now, asking the presenter afresh
+        // so only the latest login state counts.
+        if (loginStatePending) {
+            updateLoginState();
+        }
+    }
+
     /**
      * Called for bus events posted with this tag. The user argument is not read, because the login
-     * state comes from the presenter.
+     * state comes from the presenter. If the activity's state has already been saved, the update is
+     * deferred until fragments resume.
      */
     @Subscribe(
             tags = {@Tag("event_user_change")}
@@ -78,36 +101,41 @@
             // added later sits above it.
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.add(R.id.content_container,vipFragment,"vip");
-            // commitAllowingStateLoss lets these transactions run even after the activity's state
-            // has been saved, such as from a bus event, at the cost of losing them if the activity
-            // is then restored.
-            transaction.commitAllowingStateLoss();
+            // This runs from onCreate, before any state can have been saved, so a plain commit is safe.
+            transaction.commit();
         }
         updateLoginState();
     }
 
     public void updateLoginState(){
-        // When logged in, an existing tip is removed and the field cleared, so a later logout
-        // creates a fresh one.
+        // After the state has been saved, nothing is committed; the update is remembered and
+        // applied from onResumeFragments instead of being lost.
+        if(stateSaved){
+            loginStatePending = true;
+            return;
+        }
+        loginStatePending = false;
+        // The whole layout is switched in one transaction, so the VIP content and the tip are
+        // never shown together.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if(presenter.isLoggedIn()){
+            // An existing tip is removed and the field cleared, so a later logout creates a fresh one.
             if(focusLoginTip != null){
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 transaction.remove(focusLoginTip);
-                transaction.commitAllowingStateLoss();
                 focusLoginTip = null;
             }
+            transaction.show(vipFragment);
         }else{
+            // The VIP content is hidden while logged out, so it cannot be seen or used behind the tip.
+            transaction.hide(vipFragment);
             if(focusLoginTip == null){
                 focusLoginTip = FocusLoginTipFragment.newInstance();
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 transaction.add(R.id.content_container,focusLoginTip,"login_tip");
-                transaction.commitAllowingStateLoss();
             }else{
                 // A tip that already exists is shown again rather than added a second time.
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 transaction.show(focusLoginTip);
-                transaction.commitAllowingStateLoss();
             }
         }
+        transaction.commit();
     }
 }
